Several tests here point MyHttpClient.BASE_URL at an address where requests fail and never point it back. noSheetsOrNoServer and rhymesListTheirWords end with the server still broken. Because the field is static, any test that runs afterwards in the same JVM can start against a dead server and fail for reasons unrelated to what it checks. Each test should get a working server again, whatever the previous one did. Breaking and restoring the server should read the same way in every test. One case should pin down that the sheets list loads once a failed server is working again.

Three tests in this class make requests fail by assigning the literal "http://127.0.0.1:1" to MyHttpClient.BASE_URL. Only failedPageIsAskedForAgain puts the field back. It first reads the value into a local called base and later assigns base back, twice. noSheetsOrNoServer breaks the server for its second activity and returns with it still broken. rhymesListTheirWords does the same for its second RhymeActivity. The header comment describes this accurately: only where a test then expects success does it put BASE_URL back first.

The cause of the problem is that BASE_URL is a static field. Robolectric gives each test a fresh application, but it does nothing to static fields of the app's own classes. setUp only calls TestSupport.startServer(). Whether that helper also resets BASE_URL is something I would still have to check, and I should not depend on it. Suppose it does not. Then any test that runs after noSheetsOrNoServer or rhymesListTheirWords in the same JVM starts with every request going to port 1. pagesMySheetsAndOpensOne would then wait in sheets(a, 20) for a count that never comes. JUnit does not promise an order, so the failure would appear or not depending on how the methods happen to be ordered.

The fix I want is to record the working BASE_URL once per test and restore it after every test. The place to record it is setUp, just after TestSupport.startServer(), because that is the point where the server a test talks to is known to be up. An @After method then assigns the recorded value back. That runs whether the test passed, failed an assertion or timed out in TestSupport.waitFor. Because of that, none of the breaking tests needs a trailing line, and a test that dies halfway cannot leave the field broken either.

I also considered the alternative the code already suggests: copy failedPageIsAskedForAgain's save-into-base pattern into the other two tests and restore at their ends. That would miss the failing path. An assertion that throws before the last line skips the restore, and the next test inherits the broken server. The @After route covers that path. It also removes the local in failedPageIsAskedForAgain, because the field recorded in setUp holds the same value that base held. Between setUp and that read, the test only signs in and saves sheets.

To stop the literal address being repeated, I give breaking and restoring one name each: a static breakServer that sets the failing address, and an instance restoreServer that puts back the recorded value. tearDown calls restoreServer, so the mid-test restore and the end-of-test restore run the same code. failedPageIsAskedForAgain then reads as break, load, restore, tap retry, break, scroll, restore, scroll. Its comments about BASE_URL being put back before the retry and before the second scroll stay true. Its Context app local stays, because the shadowOf call that clears the active network still uses it.

I leave the network side alone. That test clears the shadow ConnectivityManager's active network and never restores it, but the ConnectivityManager belongs to the per-test application, so that state probably does not outlive the test. The test also relies on the network staying cleared through its successful reload and the later no-network toast. Restoring the network in the middle of the test would change what the test checks.

The header comment becomes false once tearDown exists. It says a test puts BASE_URL back only where it expects success. I am rewriting it to say that BASE_URL is put back after every test, and that a test which needs success again partway through restores it itself.

The new case covers what the sheets list does when a server that was failing starts working again. As an example, take user 1 signed in with the server broken. Today's code, seen in noSheetsOrNoServer, shows "服务器异常，请稍后再试" as a toast. How many sheets does user 1 have before any saves? pagesMySheetsAndOpensOne says the 18 saves plus the existing sheets come to 21, so user 1 starts with 3. Both tests that save 18 expect 21, which shows the server state is reset between tests. So the new test signs in as 1, calls breakServer, builds an ImportWordActivity and waits for that toast. It then calls restoreServer, builds a second activity and waits in sheets(a, 3).

The new test checks two things. A failed load must not stop the next activity from listing the sheets, and the restore helper must bring back exactly the server the test started with. Suppose restoreServer wrote back the wrong value. sheets(a, 3) would then time out, instead of the breakage showing up later in an unrelated test.

I am not adding a check on the no-data or footer view for a page of 3. The existing comments only describe the footer once a short last page follows a full one, and the no-data view only for an empty list. Anything stronger would be a guess about the activity. The count alone is the behaviour the other tests already depend on through sheets.

Callers outside this class are unaffected. The only member other test code might use is the package-private static sheets, and I am leaving it as it is. The new fields and helpers are private. Every existing assertion and wait stays as it is; only the way BASE_URL is set changes in the tests that touch it. The import of org.junit.After is the one new import.

@@ -3,8 +3,9 @@
  * rhymes of RhymeActivity. sheets reads the activity's private lyricBeans list and polls it until
  * it holds the expected count. Paging is driven by InforCommentActivityTest.scrollToEnd. A failing
  * server is made by pointing MyHttpClient.BASE_URL where requests fail, and a lost network by
- * clearing the shadow ConnectivityManager's active network. Where a test then expects success it
- * puts BASE_URL back first.
+ * clearing the shadow ConnectivityManager's active network. BASE_URL is static, so it is put back
+ * after every test, whether the test passed or not, and the next test always starts with a working
+ * server. Where a test expects success again partway through, it puts BASE_URL back first.
  */
 package com.jaldavan.wybz.ui;
 
@@ -33,6 +34,7 @@
 
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,9 +48,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImportWordActivityTest {
 
+	/** BASE_URL as it stands once the test server is up; every test leaves it like this. */
+	private String workingBaseUrl;
+
 	@Before
 	public void setUp() throws Exception {
 		TestSupport.startServer();
+		workingBaseUrl = MyHttpClient.BASE_URL;
+	}
+
+	@After
+	public void tearDown() {
+		restoreServer();
+	}
+
+	/** From here requests fail, until restoreServer is called or the test ends. */
+	private static void breakServer() {
+		MyHttpClient.BASE_URL = "http://127.0.0.1:1";
+	}
+
+	/** Points requests back at the test server this test started with. */
+	private void restoreServer() {
+		MyHttpClient.BASE_URL = workingBaseUrl;
 	}
 
 	/** The sheets the list shows once its first page has come. */
@@ -96,17 +117,29 @@
 		TestSupport.waitFor(() -> a.findViewById(R.id.ll_nodata).getVisibility() == View.VISIBLE);
 
 		// From here requests fail, and a second activity must report the server error by toast.
-		MyHttpClient.BASE_URL = "http://127.0.0.1:1";
+		breakServer();
 		Robolectric.buildActivity(ImportWordActivity.class).setup();
 		TestSupport.waitFor(() -> "服务器异常，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void sheetsLoadOnceTheServerIsBack() throws Exception {
+		// User 1 starts with 3 sheets (21 less the 18 saves of the paging test). A failing server
+		// first gives the server-error toast; once BASE_URL is back, a new activity must list all 3.
+		TestSupport.signIn("1");
+		breakServer();
+		Robolectric.buildActivity(ImportWordActivity.class).setup();
+		TestSupport.waitFor(() -> "服务器异常，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+		restoreServer();
+		ImportWordActivity a = Robolectric.buildActivity(ImportWordActivity.class).setup().get();
+		sheets(a, 3);
 	}
 
 	@Test
 	public void failedPageIsAskedForAgain() throws Exception {
 		TestSupport.signIn("1");
 		for (int i = 0; i < 18; i++) TestSupport.call("/savelyrics.php?userid=1&title=t" + i + "&context=x");
-		String base = MyHttpClient.BASE_URL;
-		MyHttpClient.BASE_URL = "http://127.0.0.1:1";
+		breakServer();
 		Context app = RuntimeEnvironment.getApplication();
 		// With no active network, the first load shows the no-network view instead of the
 		// server-error toast.
@@ -115,7 +148,7 @@
 		TestSupport.waitFor(() -> a.findViewById(R.id.ll_nonet).getVisibility() == View.VISIBLE);
 		// BASE_URL is put back before the retry icon is tapped, so the reload succeeds and hides
 		// the no-network view.
-		MyHttpClient.BASE_URL = base;
+		restoreServer();
 		a.findViewById(R.id.iv_nonet).performClick();
 		sheets(a, 20);
 		assertEquals(View.GONE, a.findViewById(R.id.ll_nonet).getVisibility());
@@ -124,10 +157,10 @@
 		// A failing next-page request with the network still cleared shows the no-network toast;
 		// once BASE_URL is back, scrolling to the end again must fetch that same page, so a failed
 		// page is asked for again rather than skipped.
-		MyHttpClient.BASE_URL = "http://127.0.0.1:1";
+		breakServer();
 		InforCommentActivityTest.scrollToEnd(lv);
 		TestSupport.waitFor(() -> "网络不可用，请检查网络设置".equals(ShadowToast.getTextOfLatestToast()));
-		MyHttpClient.BASE_URL = base;
+		restoreServer();
 		InforCommentActivityTest.scrollToEnd(lv);
 		sheets(a, 21);
 	}
@@ -143,7 +176,7 @@
 		assertEquals(View.GONE, a.findViewById(R.id.ll_loading).getVisibility());
 
 		// The same failing request must show the server-error toast here as well.
-		MyHttpClient.BASE_URL = "http://127.0.0.1:1";
+		breakServer();
 		Robolectric.buildActivity(RhymeActivity.class).setup();
 		TestSupport.waitFor(() -> "服务器异常，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
 	}
